The button color set holds a normal and a disabled value for container, content and border, but it cannot say which one applies to a button that is enabled or not. Any code that draws a button has to pair the fields itself, and since every color is a plain long, a wrong pairing compiles and simply paints the wrong color. Let the color set answer, for a given enabled state, which container, content and border color to use. Existing fields and construction must keep working as they are.

The class is a plain holder: three normal colors and three disabled ones, each a public final long, compared by value. The relation between containerColor and disabledContainerColor, and likewise for content and border, exists only in the field names. Nothing in the class turns an enabled flag into a color, so the rule "disabled means read the other field" has to live with whoever draws the button, once for each of the three colors.

The weak point is the type. All six values are long, so the compiler has nothing to say if someone falls back from contentColor to disabledContainerColor, or forgets the disabled border altogether. Take a set built with 1, 2, 3 for the normal container, content and border and 4, 5, 6 for the disabled ones. Today a disabled button's content color is only right if the reader picks disabledContentColor by hand and gets 5; picking the neighbouring field gives 4 without complaint. With the new methods, contentColor(false) gives 5 and contentColor(true) gives 2, and the pairing is written down once.

I want three small methods that take the enabled flag, named after the normal field they extend. Java keeps fields and methods in separate namespaces, so containerColor and containerColor(boolean) can coexist, and code that reads the field compiles as before. The alternative is one method that returns a reduced set for a state, but that needs another type or a six-color object with half its values meaningless, and it allocates for what is just a choice between two longs. Making the fields private would force the pairing on everyone, yet it would break any code that reads them directly, so they stay public.

The methods should return exactly what is stored and not try to be clever. The button defaults already pass s_2.f as both the normal and the disabled border for several variants, while the outlined one passes colors.border and colors.disabledBorder. In the first case borderColor(true) and borderColor(false) give the same value, which is correct; in the second they differ. Substituting something for a particular value, or deriving a disabled color from the normal one, would override a decision the defaults have made, so I leave that out and say so in the comment on the border method.

No state is added, so the constructor keeps its six arguments, and the equality and hash the header describes still cover everything the object holds. The text from toString, which reads the fields through s_2.i, is unaffected too. What does need care is the documentation: the header speaks only of storage and comparison, so it should mention the choice by state, and the disabled fields deserve a short remark on how they pair with the normal ones. Drawing code that picks fields itself can probably move over to the methods later; where that happens still has to be checked, and nothing depends on it now.

A test should use six distinct values, because a swapped pair goes unnoticed when two of them are equal. With 1 to 6 as above, the enabled answers are 1, 2, 3 and the disabled ones 4, 5, 6 for container, content and border. A second case with the same border in both positions should return that value for either flag, which pins down that nothing is substituted.

@@ -2,6 +2,9 @@
  * Immutable set of six colors stored as longs: normal and disabled values for container, content
  * and border, compared by value. equals compares each field through s_2.c, while hashCode combines
  * the raw longs with Long.hashCode in the same field order.
+ *
+ * The methods that take an enabled flag choose between the normal and the disabled value of one
+ * color, so that code drawing a button does not have to pair the fields itself.
  */
 package app.torreren.button;
 
@@ -14,6 +17,9 @@
 
     public final long borderColor;
 
+    // Each disabled value belongs to the normal value of the same name above. All six are plain
+    // longs, so a wrong pairing still compiles; containerColor(boolean), contentColor(boolean) and
+    // borderColor(boolean) keep the pairs together.
     public final long disabledContainerColor;
 
     public final long disabledContentColor;
@@ -27,6 +33,28 @@
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
         this.disabledBorderColor = disabledBorderColor;
+    }
+
+    public long containerColor(boolean enabled) {
+        // Color of the button's container in the given state. The stored value is returned
+        // unchanged.
+        if (!enabled) return this.disabledContainerColor;
+        return this.containerColor;
+    }
+
+    public long contentColor(boolean enabled) {
+        // Color of whatever the button shows inside its container in the given state. It is
+        // chosen independently of the container color.
+        if (!enabled) return this.disabledContentColor;
+        return this.contentColor;
+    }
+
+    public long borderColor(boolean enabled) {
+        // Color of the border in the given state. A set may hold the same border value for both
+        // states; the result is then the same for either flag. The disabled value is never
+        // derived from the normal one.
+        if (!enabled) return this.disabledBorderColor;
+        return this.borderColor;
     }
 
     public String toString() {
